The Ea test only removes the Gilgamesh, his foe and any Ea beams in its last few lines. If any assertion fails earlier, for example because no beam appeared, the skill never ended or the sword was not put away, a hostile king with a live target and a foe stay in the level. Any tests that run afterwards then start in a polluted world. The spawned entities should be removed whether the test passes or fails. The long test body should also be split so the Ea scenario reads clearly. No existing check may be weakened.

The test gets a level from `Game.start()`, spawns a `GilgameshEntity` with `m_262451_`, spawns an Itadori foe next to him and makes that foe his target. It then puts the sword in his hand and sets the Ea flags. It runs two ticking phases, one for the Ea attack and one for the melee that follows. Cleanup happens only at the very end. After `assertTrue(foe.m_21223_() < 1000, "he fights on")` the test calls `m_146870_` on the king and the foe, then on every `EaBeamEntity` in an `around` box. That box was computed from the king's bounding box before the Ea loop.

The flaw is that JUnit assertions throw. Every assertion in the method comes before those cleanup lines. Take a run where the skill never returns to 0 within 400 ticks. `assertEquals(0, AIUtils.getDouble(king, "skill"), ...)` throws. The method leaves with the king still in the level, his target still set, the sword probably still drawn, and the foe next to him. Beams he keeps firing also stay. `Game.start()` probably hands out one shared server for the test run, so the next test in the same level inherits all of this. One failing assertion can then make later tests fail for reasons unrelated to them.

The obvious fix is a try/finally around the body. That forces every statement after the spawn one level deeper, so almost the whole method would have to be rewritten only for indentation, and the actual change would be hard to see. JUnit's `@AfterEach` gives the same guarantee without that: it runs after the test method whether the method returns or throws. JUnit makes a fresh test instance for each method by default. So the level, the king, the foe and the seen beams can live in instance fields, and one `@AfterEach` method can discard them.

Several things need care in that method. The king or the foe may never have been assigned if the failure happened before they were spawned, so both fields are checked for null. Beams are gathered from two sources. One is the set of beams the Ea loop recorded. The other is a fresh sweep of 64 blocks around the king's current bounding box, which catches beams that appeared after the loop stopped looking. Calling `m_146870_` on an entity that is already gone is harmless. A beam found by both routes therefore does no damage, and neither does a beam that already expired on its own.

The recording itself changes only a little. Today the loop folds each tick's result into `boolean beam` with `|=`, and the final check is `assertTrue(beam, "Ea fired its beam")`. I keep every beam instance seen in a `Set<EaBeamEntity>`. The check becomes `assertFalse(beams.isEmpty(), "Ea fired its beam")`, which is the same condition with the same message. If one beam exists only on tick 37, the old loop ends with `beam == true` and the new loop ends with a one-element set, and both pass. If no beam ever appears, the old flag is `false` and the new set is empty, and both fail. The only difference is that the set also tells the cleanup which entities to remove.

The rest of the change makes the scenario readable. Building the foe involves five statements: create, set max health to 1000, `m_21557_(true)`, position, add to level. These move into a static `spawnFoe(ServerLevel)` that returns the mob. Drawing Ea involves equipping `SWORD_OF_RUPTURE`, setting `GilgameshEquippedEa` to true and `GilgameshFiredEa` to false, and setting `cnt_x` to -100. These move into `drawEa(GilgameshEntity)`. The comment about what AIGilgamesh does when it picks the sword becomes that method's doc comment. The `cnt_x` comment referred to "the comment above", so it is reworded to still make sense in its new place. The test body then reads spawn, wait, spawn foe, target, draw Ea, tick, and each phase's assertions stay where they were.

The order of operations stays exactly the same. The materialization wait still comes first, with at most 200 ticks. Then the foe is spawned at the same coordinates with the same attributes, the target is set, the Ea state is applied and the game ticks twice. The two assertions on `skill == 270010` and `GilgameshFiredEa` come next. Assigning the field from the helper's return value happens right after the entity is added to the level, so no assertion can fail while the foe exists but the field is still null.

The end of the test loses its inline cleanup. The old comment there said beams in the area are removed along with the two mobs, which is no longer where that happens. I replace it with a short note that `removeWhatWasSpawned` handles the king, the foe and any beams whether the test passes or fails. Nothing else in the melee phase changes: the foe is still pinned 1.5 blocks along +z with zero motion every tick, and the loop still stops at the first drop below 1000.

There is a small difference in which beams the final sweep covers. The old lines swept the `around` box from before the Ea phase. The new sweep uses the king's box at teardown and adds every beam the loop recorded. The king fights a foe held next to him, so his box probably moves little. Any beam seen during the Ea phase is removed regardless of where it drifted, so the new cleanup covers at least what the old one did in the passing case.

The imports follow from this: `java.util.HashSet` and `java.util.Set` for the beam set, and `org.junit.jupiter.api.AfterEach` for the teardown. `assertFalse` is already statically imported. The static helpers take parameters named `level` and `king`, and `spawnFoe` has a local named `foe`, which match the fields. Static methods cannot reach instance fields, so nothing is shadowed by mistake.

As for what the tests should pin down, every assertion the method had still runs in the same order with the same messages and expected values. What is new is a guarantee the test gives other tests rather than a claim about Gilgamesh: after this method, pass or fail, no king, foe or Ea beam it created stays alive in the shared level.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.api.ai.AIUtils;
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
@@ -27,49 +30,57 @@
 import net.syraria.init.Items;
 import net.tslat.smartbrainlib.util.BrainUtils;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
 
 /** Gilgamesh draws Ea: the library's weapon-skill behaviour fires it, then he fights on. */
 class GilgameshEaTest {
+    // What the test spawned into the shared level, kept here so it can be removed even when an
+    // assertion fails halfway through.
+    private ServerLevel level;
+    private GilgameshEntity king;
+    private Mob foe;
+    private final Set<EaBeamEntity> beams = new HashSet<>();
+
+    @AfterEach
+    void removeWhatWasSpawned() {
+        if (king != null) {
+            AABB around = king.m_20191_().m_82400_(64);
+            level.m_45976_(EaBeamEntity.class, around).forEach(e -> e.m_146870_());
+            king.m_146870_();
+        }
+        if (foe != null) foe.m_146870_();
+        beams.forEach(e -> e.m_146870_());
+    }
+
     @Test
     void aGilgameshFiresEaAndGoesOnFighting() throws Exception {
         Game game = Game.start();
-        ServerLevel level = game.server.overworld();
-        GilgameshEntity king = Entities.GILGAMESH.get().m_262451_(level, null, null, BlockPos.m_274561_(-7000, 64, -7000), MobSpawnType.MOB_SUMMONED, false, false);
+        level = game.server.overworld();
+        king = Entities.GILGAMESH.get().m_262451_(level, null, null, BlockPos.m_274561_(-7000, 64, -7000), MobSpawnType.MOB_SUMMONED, false, false);
         // The loop waits at most 200 ticks while he is still materializing. The test continues
         // either way, and later checks show whether he is ready.
         for (int i = 0; i < 200 && king.isMaterializing(); i++) game.tick(1);
-        Mob foe = (Mob) JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get().m_20615_(level);
-        foe.m_21051_(Attributes.f_22276_).m_22100_(1000);
-        foe.m_21557_(true);
-        foe.m_7678_(-6999.5, 64, -6990.5, 0, 0);
-        level.m_7967_(foe);
+        foe = spawnFoe(level);
         BrainUtils.setTargetOfEntity(king, foe);
-        // What AIGilgamesh does when it picks the sword: Ea in hand, not fired yet.
-        king.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.SWORD_OF_RUPTURE.get()));
-        AIUtils.setBoolean(king, "GilgameshEquippedEa", true);
-        AIUtils.setBoolean(king, "GilgameshFiredEa", false);
-        // cnt_x is set to -100 together with the flags, matching the state the comment above
-        // describes.
-        AIUtils.setDouble(king, "cnt_x", -100);
+        drawEa(king);
         game.tick(2);
         assertEquals(270010, AIUtils.getDouble(king, "skill"), "the held weapon's skill started");
         assertTrue(AIUtils.getBoolean(king, "GilgameshFiredEa"));
 
         AABB around = king.m_20191_().m_82400_(64);
-        boolean beam = false;
         // The loop stops as soon as "skill" reaches 0, or after 400 ticks. The foe's health is
         // refilled each tick, so the foe stays alive and remains a target during the attack.
         for (int i = 0; i < 400 && AIUtils.getDouble(king, "skill") != 0; i++) {
             foe.m_21153_(1000);
             game.tick(1);
-            // Any beam seen within 64 blocks during any tick sets the flag; a beam that only
-            // exists briefly is still counted.
-            beam |= !level.m_45976_(EaBeamEntity.class, around).isEmpty();
+            // Every beam seen within 64 blocks during any tick is kept; a beam that only exists
+            // briefly is still counted, and one that is still around is removed after the test.
+            beams.addAll(level.m_45976_(EaBeamEntity.class, around));
         }
-        assertTrue(beam, "Ea fired its beam");
+        assertFalse(beams.isEmpty(), "Ea fired its beam");
         assertEquals(0, AIUtils.getDouble(king, "skill"), "and the skill ended");
         // The sword is put away one tick after the skill ends, so the test ticks once before
         // checking the hand.
@@ -90,9 +101,25 @@
             game.tick(1);
         }
         assertTrue(foe.m_21223_() < 1000, "he fights on");
-        king.m_146870_();
-        foe.m_146870_();
-        // Any beams still in the area are removed along with the two mobs.
-        level.m_45976_(EaBeamEntity.class, around).forEach(e -> e.m_146870_());
+        // The king, the foe and any beams are removed by removeWhatWasSpawned, pass or fail.
+    }
+
+    /** The foe he is given to target: 1000 health, placed a little along +z of his spawn point. */
+    private static Mob spawnFoe(ServerLevel level) {
+        Mob foe = (Mob) JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get().m_20615_(level);
+        foe.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        foe.m_21557_(true);
+        foe.m_7678_(-6999.5, 64, -6990.5, 0, 0);
+        level.m_7967_(foe);
+        return foe;
+    }
+
+    /** What AIGilgamesh does when it picks the sword: Ea in hand, not fired yet. */
+    private static void drawEa(GilgameshEntity king) {
+        king.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.SWORD_OF_RUPTURE.get()));
+        AIUtils.setBoolean(king, "GilgameshEquippedEa", true);
+        AIUtils.setBoolean(king, "GilgameshFiredEa", false);
+        // cnt_x is set to -100 together with the flags, matching the state described above.
+        AIUtils.setDouble(king, "cnt_x", -100);
     }
 }
